When the attack goal restarts, it keeps the target position recorded in the previous activation. If the target has not moved since, the first tick usually does not re-path, despite the comment promising it. A target standing exactly at the origin is also mistaken for "never recorded". Every activation should re-path on its first tick.

Re-pathing in tick depends on delay and on tx, ty, tz. Today start sets delay to 0, and its comment says this makes the first tick re-path at once. That only holds if the position test also passes. The test passes when tx, ty and tz are all zero, when the target is at least 1 squared block from them, or on a 5% roll. Those fields are never cleared, so they survive from the last activation. Suppose a higher-priority goal takes the MOVE flag, the attack goal stops, and the target stays put. On restart the stored coordinates still match the target. The first tick drops delay to -1 but skips the re-path about 95% of the time. The moveTo call in start ignores its result, so a failed path there is not retried until the target moves or a 5% roll hits. The all-zero sentinel also misfires for a target standing exactly at 0, 0, 0. For that target the "first" re-path fires every time delay runs out, even while it stands still.

The simplest reading of the existing comments is that each activation should begin with no recorded position. I could reset tx, ty, tz to zero in start. That keeps the origin ambiguity. A separate boolean field would work, but it needs a third change for little gain. Instead, start sets the three coordinates to Double.NaN, and tick checks Double.isNaN(tx) in place of the all-zero test. Start always runs before tick in an activation, so the fields' initial zeros never matter. All three are set together, so one check suffices. The check short-circuits, so distanceToSqr never sees NaN.

Example: the target is recorded at 100, 64, 100, the goal stops, and it restarts with the target unmoved. Today the first tick finds a squared distance of 0 below 1 and re-paths only on the roll. With the new lines, the NaN check forces the re-path. The delay becomes 4 + (0..6) plus the distance bonus, or 15 more if moveTo fails. For a stationary target at the origin, the coordinates become 0 after the first re-path. Later ticks then behave like any other position.

A test should restart the goal beside an unmoving target and confirm that navigation is requested on the first tick. The existing comment about all-zero coordinates needs rewording to match.

@@ -61,8 +61,12 @@
     @Override
     public void start() {
         mob.getNavigation().moveTo(mob.getTarget(), 0.35);
-        // Zero delay makes the first tick re-path at once.
+        // Zero delay plus NaN tx, ty, tz make the first tick re-path at once, even when the target
+        // still stands where the previous activation last recorded it.
         delay = 0;
+        tx = Double.NaN;
+        ty = Double.NaN;
+        tz = Double.NaN;
     }
 
     @Override
@@ -79,13 +83,14 @@
         double distance = mob.distanceToSqr(target);
         delay--;
         // Re-path only when the target moved, with a longer delay the farther away it is
-        if (delay <= 0 && (tx == 0 && ty == 0 && tz == 0 || target.distanceToSqr(tx, ty, tz) >= 1 || mob.getRandom().nextFloat() < 0.05F)) {
+        if (delay <= 0 && (Double.isNaN(tx) || target.distanceToSqr(tx, ty, tz) >= 1 || mob.getRandom().nextFloat() < 0.05F)) {
             tx = target.getX();
             ty = target.getY();
             tz = target.getZ();
             // 1024 and 256 are squared distances (32 and 16 blocks). At a squared distance of 400
-            // the delay is 4 + (0..6) + 5 = 9 to 15 ticks. All-zero tx, ty, tz force the first
-            // re-path, and a 5% roll re-paths even when the target stood still.
+            // the delay is 4 + (0..6) + 5 = 9 to 15 ticks. The NaN tx, ty, tz left by start force
+            // the first re-path of each activation, and a 5% roll re-paths even when the target
+            // stood still.
             delay = 4 + mob.getRandom().nextInt(7) + (distance > 1024 ? 10 : distance > 256 ? 5 : 0);
             // A failed moveTo waits 15 more ticks before trying again.
             if (!mob.getNavigation().moveTo(target, 0.35)) delay += 15;
